The stride screen cannot save the "off" state on its own terms. When the user turns the custom stride switch off and presses submit, the screen still requires both distance and steps to be filled in and within the limit. An empty field shows the "fill in all fields" toast; an out-of-range pair clears the inputs and shows the invalid-value toast. In both cases nothing is saved. Turning the feature off should always be possible: with the switch off, submit should upload and store a disabled record whatever the inputs hold. Saving with the switch on should behave exactly as today.

The submit branch in onViewClicked treats every press the same way. It first checks that txtDistance and txtStepValue are both non-empty. If not, it shows the needFulls toast and returns. If they are filled but validateStride rejects them, it shows the stepUnLegelValue toast, empties both fields, puts "--" in the display, focuses the distance field and forces the keyboard. Only after those checks does it build a new Stride whose status comes from bufuSwitch.isChecked(). So the switch decides the status that gets stored, but it has no influence on whether storing is allowed at all.

That is backwards for the off case. The status field exists so the device can be told to stop using a custom stride, yet reaching status 0 needs the same valid numbers as status 1. updateViews hides llStatus whenever the switch is off. That container probably holds the inputs, so the user may be asked to fill in fields they cannot even see. Even if the fields stay visible, a user who only wants the feature gone has no reason to type a plausible distance and step count first.

Two examples show the present behaviour. With the switch off and both fields empty, submit shows needFulls and returns. The slot in AppArgs keeps whatever it had, quite possibly an enabled record, and the device is never told. With the switch off, a distance of 600 and 200 steps, validateStride computes 3.0, which is above 2.55. Submit shows stepUnLegelValue, wipes both fields and again saves nothing.

I want the switch to split the submit path. With the switch on, the existing flow stays exactly as it is: same checks, same toasts, same reset of the fields and keyboard, and the same Stride built from the inputs. With the switch off, submit always produces a record with status 0 and goes on to the offline check and the upload. The offline check, the one-item list, the subscription and saveStride need no change, because they only care that stride holds something to send.

What values should the disabled record carry? If the inputs are valid, I keep them. validateStride returns true only when both fields are filled and the quotient is non-zero and within the unit's limit. In that case I build the record exactly as the enabled path does. Because its status expression reads bufuSwitch.isChecked(), it comes out as 0. Someone who enters a sensible stride and then switches off gets what they get today.

If the inputs are empty or rejected, I fall back to the record the screen was opened with. That means keeping a reference to it. The stride field cannot serve, because submit replaces it with whatever it sends. After a failed upload it would already hold a newly built record rather than the one that came in. So loadStrideFromIntent will also store the extra in a separate loadedStride field, which stays null when none was passed.

The fallback then sets status 0, the current strideType and MyApplication.userId on the loaded record and sends it. I deliberately leave its unit code alone. Its distance and stride were entered under that unit, and relabelling them with the currently selected unit would misstate them. When nothing was passed in, the fallback is a fresh Stride with the type, status 0, the selected unit code and the account set, and default distance, step and stride. A disabled record probably does not need meaningful numbers on the device side, but that still has to be checked against how syncStrideToDevice reads the slot.

I also considered a simpler route: skip the emptiness check when the switch is off, but keep rejecting out-of-range values. That still leaves the second example stuck. It would also fire the field-clearing and keyboard-forcing reset for inputs the user has stopped caring about. Another option is to disable the submit button while the switch is off. That would make turning the feature off impossible, which is the opposite of what is needed. Editing the loaded record in place for the enabled path is also tempting, but the existing comment explains why a fresh Stride is built there: only the fields set from the inputs should carry over. I keep that.

To keep the branch readable, I move the construction of the enabled record into its own method. It has the same parsing, roundTwoDecimals, keepTwoDecimalNoRound and setters as before, and it carries over the comment about building a new Stride. The reset that follows a rejected value also goes into a small method with the same toast, field clearing, focus and keyboard calls in the same order. A third method builds the disabled record. The submit case then reads as one choice between the two builders, followed by the untouched upload code.

Under the new lines, the two examples come out differently. With the switch off and both fields empty, validateStride returns false without touching the display. The disabled builder then takes the loaded record, or a blank one, with status 0. If the device is online, that record is uploaded, saveStride writes it as JSON to the walk or run slot, syncs it to the device when connected and not syncing, and the screen closes. With the switch off, 600 and 200, validateStride shows 3.00 with the meter suffix and returns false. The fallback record is sent the same way, and no toast fires and no field is cleared. With the switch off, 150 and 200, the stride is 0.75 and accepted, so the record carries 150, 200 and 0.75 with status 0, as it does today.

The enabled path needs checking too. With the switch on and empty fields, needFulls still appears. With the switch on and 600 and 200, stepUnLegelValue still appears and the fields are still reset. With the switch on and 150 and 200, the same record with status 1 is uploaded as before.

One edge case is a failed upload after falling back. onSubmitError only shows the no_net toast, and loadedStride has already been given status 0 and the current type and account. A retry sends the same record again, which is harmless. Another is a user who switches off, edits the fields into an invalid state and submits. Their edits are silently dropped in favour of the loaded values. That matches the idea that the inputs are not in use while the feature is off. The stored JSON layout does not change, because the same Stride type is serialized under the same slots and only its status and contents differ. BufuSelectActivity keeps starting this screen through an Intent and can go on reading the slot as before.

Several comments have to be kept true. The class header currently says submit always builds a new Stride from the inputs, and it needs to describe the split. The doc on stride should say it holds whatever submit sends. The new field gets its own doc. The comment about the empty-field and out-of-range toasts moves inside the enabled branch, where it still applies.

A test should pin down a few things. With the switch off and empty fields, submit reaches the upload with status 0 and shows no needFulls toast. With the switch off and out-of-range values, the fields are not cleared and the loaded distance, step and unit are what gets sent. With the switch off and valid values, those values are sent with status 0. With the switch on, all three existing outcomes are unchanged. When no extra was passed and the switch is off, the sent record carries the selected unit code.

@@ -3,8 +3,9 @@
  * a stride length, and uploads it before saving it locally. The Stride comes in through the intent
  * and goes into the inputs, the switch and the unit choice. Any change then goes through
  * validateStride, which recomputes and shows the value and reports whether it is within the limit.
- * On submit a new Stride is built from the inputs and uploaded; on success it is stored as JSON
- * under the walk or run slot and pushed to the device.
+ * On submit with the switch on, a new Stride is built from the inputs and uploaded; with it off, a
+ * disabled record is uploaded even when the inputs are empty or out of range. On success it is
+ * stored as JSON under the walk or run slot and pushed to the device.
  */
 package com.brilaro.fit.ui.mypage;
 
@@ -71,10 +72,15 @@
     TextView txtBuFuValue;
 
     /**
-     * Holds the intent's record, or a blank one when none was passed; submit replaces it with a
-     * newly built Stride, and saveStride serializes that one.
+     * Holds the intent's record, or a blank one when none was passed; submit replaces it with the
+     * Stride it sends, and saveStride serializes that one.
      */
     Stride stride;
+    /**
+     * The record passed through the intent, or null when none was passed. Submitting with the
+     * switch off falls back to its values when the inputs are empty or out of range.
+     */
+    Stride loadedStride;
     /**
      * Picks the title and the storage slot: 0 uses the walking title and saveStride's walk slot,
      * and any other value uses the run ones.
@@ -259,6 +265,7 @@
 
         if (strideExtra != null) {
             stride = strideExtra;
+            loadedStride = strideExtra;
             // Unit 0 selects meters; any other code selects the other unit.
             unitIsMi = stride.getUnit() == 0 ? true : false;
 
@@ -307,49 +314,25 @@
                 break;
             case R.id.txtSubmit:
 
-                // An empty field shows the needFulls toast and keeps the inputs. An out-of-range
-                // value clears both fields, sets the display to "--" and focuses distance with the
-                // keyboard shown.
-                if (!TextUtils.isEmpty(txtDistance.getText().toString()) && !TextUtils.isEmpty(txtStepValue.getText().toString())) {
-                    if (!validateStride()) {
-                        Utils.showToast(getApplicationContext(), getString(R.string.stepUnLegelValue));
-                        txtDistance.setText("");
-                        txtStepValue.setText("");
-                        txtBuFuValue.setText("--");
-                        txtDistance.requestFocus();
-                        txtDistance.setFocusable(true);
-                        txtDistance.setFocusableInTouchMode(true);
-                        txtDistance.setSelection(txtDistance.getText().length());
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            inputManager.showSoftInput(txtDistance, InputMethodManager.SHOW_FORCED);
-                            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                if (bufuSwitch.isChecked()) {
+                    // An empty field shows the needFulls toast and keeps the inputs. An out-of-range
+                    // value clears both fields, sets the display to "--" and focuses distance with
+                    // the keyboard shown.
+                    if (!TextUtils.isEmpty(txtDistance.getText().toString()) && !TextUtils.isEmpty(txtStepValue.getText().toString())) {
+                        if (!validateStride()) {
+                            resetInvalidInputs();
+                            return;
                         }
+                    } else {
+                        Utils.showToast(getApplicationContext(), getString(R.string.needFulls));
                         return;
                     }
+                    stride = buildStrideFromInputs();
                 } else {
-                    Utils.showToast(getApplicationContext(), getString(R.string.needFulls));
-                    return;
+                    // With the switch off the inputs are not in use, so neither an empty nor an
+                    // out-of-range value stops the disabled state from being saved.
+                    stride = buildDisabledStride();
                 }
-
-                // A new Stride is built here instead of editing the loaded one, so only the fields
-                // set below carry over.
-                stride = new Stride();
-
-                int distance = Integer.parseInt(txtDistance.getText().toString());
-                int step = Integer.parseInt(txtStepValue.getText().toString());
-
-                double result = (double) distance / step;
-                result = roundTwoDecimals(result);
-
-                float strideValue = MCommonUtil.keepTwoDecimalNoRound((float) result);
-                stride.setDistance(distance);
-                stride.setStep(step);
-                stride.setStride(strideValue);
-                stride.setType(strideType);
-                stride.status = bufuSwitch.isChecked() ? 1 : 0;
-                stride.setUnit(unitIsMi ? 0 : 1);
-                stride.setAccount(MyApplication.userId);
 
                 // Everything is built before this check, but nothing is sent or saved while
                 // offline; the user only sees a toast.
@@ -371,6 +354,77 @@
         }
     }
 
+    /**
+     * Shows the stepUnLegelValue toast, clears both fields, sets the display to "--" and focuses
+     * distance with the keyboard shown.
+     */
+    private void resetInvalidInputs() {
+        Utils.showToast(getApplicationContext(), getString(R.string.stepUnLegelValue));
+        txtDistance.setText("");
+        txtStepValue.setText("");
+        txtBuFuValue.setText("--");
+        txtDistance.requestFocus();
+        txtDistance.setFocusable(true);
+        txtDistance.setFocusableInTouchMode(true);
+        txtDistance.setSelection(txtDistance.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(txtDistance, InputMethodManager.SHOW_FORCED);
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Builds a Stride from the two inputs, which validateStride must already have accepted. A new
+     * Stride is built here instead of editing the loaded one, so only the fields set below carry
+     * over. The status follows the switch.
+     */
+    private Stride buildStrideFromInputs() {
+        Stride built = new Stride();
+
+        int distance = Integer.parseInt(txtDistance.getText().toString());
+        int step = Integer.parseInt(txtStepValue.getText().toString());
+
+        double result = (double) distance / step;
+        result = roundTwoDecimals(result);
+
+        float strideValue = MCommonUtil.keepTwoDecimalNoRound((float) result);
+        built.setDistance(distance);
+        built.setStep(step);
+        built.setStride(strideValue);
+        built.setType(strideType);
+        built.status = bufuSwitch.isChecked() ? 1 : 0;
+        built.setUnit(unitIsMi ? 0 : 1);
+        built.setAccount(MyApplication.userId);
+        return built;
+    }
+
+    /**
+     * Builds the record sent while the switch is off. Inputs that validateStride accepts are kept.
+     * Otherwise the record from the intent is reused with status 0, or a blank one when none was
+     * passed, so turning the feature off never depends on the inputs.
+     */
+    private Stride buildDisabledStride() {
+        if (validateStride()) {
+            return buildStrideFromInputs();
+        }
+
+        if (loadedStride == null) {
+            Stride blank = new Stride();
+            blank.setType(strideType);
+            blank.status = 0;
+            blank.setUnit(unitIsMi ? 0 : 1);
+            blank.setAccount(MyApplication.userId);
+            return blank;
+        }
+
+        // The loaded values were entered under the loaded unit, so its unit code is kept as well.
+        loadedStride.setType(strideType);
+        loadedStride.status = 0;
+        loadedStride.setAccount(MyApplication.userId);
+        return loadedStride;
+    }
+
     private void onSubmitError(Throwable throwable) throws Exception {
         Utils.showToast(getApplicationContext(), getString(R.string.no_net));
     }
